In the sheet that opens for a comment, one tap on the delete option sends the deletion off at once. The option sits right beside reply, so a slip of the finger can cost the user a comment without any chance to stop it. Deletion should go ahead only after the user has clearly agreed, and backing out should leave the comment untouched.

The callback in itemViewClick receives the index of the chosen option, and the comment above it gives the order: 0 views the original post, 1 replies and 2 deletes. For index 2 the branch does one thing, which is to call deleteCommentBlog(model). By its own description that method shows a blocking dialog and then runs the server call off the main thread. So nothing stands between the tap and the request, and since the dialog is a blocking one, the user has no obvious moment to change their mind. Reply and delete are neighbours in the order, which makes a mistaken tap easy.

I want a question between the two steps. The index 2 branch will call a new private method, confirmDeleteComment, which builds an AlertDialog asking whether this comment should really be deleted, with 删除 and 取消 as its buttons. Only the positive button leads on to deleteCommentBlog. I label that button with the verb instead of a general confirm word, so the choice reads clearly even to someone who skips the message.

The question could also live at the top of deleteCommentBlog, but that method is described as the blocking dialog followed by the call, and I prefer that it keeps meaning exactly that. Keeping the question in its own method leaves the deletion itself as it is and leaves the callback branch at one line. I also considered quoting the comment in the message, but its text may be long and would push the question out of sight, so a short fixed sentence serves better. One listener handles both buttons: it dismisses the dialog and then compares which with DialogInterface.BUTTON_POSITIVE, so the two buttons cannot drift apart in how they close.

Take a user who picks index 2 by accident. Under the present lines deleteCommentBlog(model) runs immediately and the request is on its way. Under the new lines the question appears; tapping 取消 delivers BUTTON_NEGATIVE, the comparison is false, and nothing is sent. If the user meant it and taps 删除, which equals BUTTON_POSITIVE and deleteCommentBlog receives the same model as before. Pressing the back key closes the alert without reaching the listener at all, so that counts as backing out too. I leave the alert cancellable for that reason, since the safe outcome is the one in which nothing happens.

The comment on itemViewClick says that 2 deletes, which would no longer be accurate, so it has to mention the confirmation. Screens that open this fragment through NormalFragmentActivity.makeIntent pass only the context and the class there, and the question needs nothing further from them. A test should pin down three things: choosing index 2 alone starts no deletion, the negative button and the back key start none either, and the positive button starts exactly one for the chosen model.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * The index passed back follows the order of texts: 0 views the original post, 1 replies and 2
-	 * deletes. Options 0 and 1 both need the original post and show an alert instead when
+	 * deletes once the user confirms. Options 0 and 1 both need the original post and show an alert instead when
 	 * getBaseBlogModel is null.
 	 */
 	private void itemViewClick(final BlogModel model) {
@@ -123,7 +123,7 @@
 					}
 					
 				}else if(index == 2) {
-					deleteCommentBlog(model);
+					confirmDeleteComment(model);
 				}
 			}
 		});
@@ -324,6 +324,29 @@
 	};
 	
 	/**
+	 * Asks before a comment is deleted. Only the positive button starts the deletion; the negative
+	 * button and the back key close the question and leave the comment alone.
+	 */
+	private void confirmDeleteComment(final BlogModel model) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					deleteCommentBlog(model);
+				}
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+		.setTitle("温馨提示")
+		.setMessage("确定要删除这条评论吗？")
+		.setPositiveButton("删除", listener)
+		.setNegativeButton("取消", listener)
+		.show();
+	}
+	
+	/**
 	 * The blocking dialog is shown first, then the server call runs off the main thread, and its
 	 * boolean result becomes a success or failure message.
 	 */
